The violation resolution report does more work per database row than it needs to. This matters most for long timeframes with many violation types.

When the chart is filled, every row searches the whole list of x-axis periods to find its column. When the details table is filled, every row reads the violation count column twice. It also builds a growable list of six values only to copy it into an array straight away.

Both loops should do constant, minimal work per row. The chart, the table contents and the no-data behaviour must stay exactly as they are today.

The chart part of the report works in two passes. `fillDBData` runs the legend query and gives each violation code the next series index in `legendSeries`. It then asks `TimeFrameUtility.setXAxis` for the period labels, sets them as the x axis, and sizes `ySeriesData` as one row per legend entry by one column per period. `fillData` then walks the data query. For each row it reads the code from column 2 and the period label from column 7, finds the series row through the map, and finds the period column with `monthsArr.indexOf(m_yyyy)`. That last call is the weak spot. `indexOf` is a linear scan with `equals` over every label until it hits a match, and it runs once for every row of the result set.

The cost is easy to work out. Take a yearly timeframe with 12 labels and 3 violation types, which the existing comment uses as its example. A row for the last period needs 12 string comparisons before it finds index 11. If every type has a row for every period, that is 36 rows. On average each row scans about half the axis, and the rows for the late periods scan nearly all of it, so the total comes to a few hundred `equals` calls. Longer timeframes make it worse twice over, because the row count and the axis length grow together and the cost is their product. The labels are fixed before the loop starts, so there is no reason to search them again for every row.

My plan is to build a `HashMap<String, Integer>` from label to position once, right after `grm.setXAxis`, and pass that map to `fillData` in place of the list. Each row then costs one hash lookup however long the axis is. In the example above, the 36 rows cost 36 lookups instead of hundreds of comparisons.

The file already suggests another option: make `legendSeries`-style state a field and have `fillData` read it, the way it reads `legendSeries`. I prefer passing the map as a parameter. It only lives for one call of `fillDBData`, and the fact that `fillData` depends on the field is already something the class comment has to warn about. `fillData` is private, so changing its last parameter from `ArrayList<String>` to the map affects nothing outside the class. I size the map at twice the label count so that it never rehashes while it is being filled.

The map has to match `indexOf` exactly, not just in the usual case. `indexOf` returns the first position of a label that appears more than once. A plain `put` in a loop would keep the last position instead, so I only store a label when `containsKey` says it is not there yet. A null label behaves the same way too. `indexOf(null)` finds a null entry if the axis has one, and `HashMap` accepts a null key, so `get(null)` returns that same position. For a row whose label is missing from the axis, `indexOf` gives -1 today, so the write to `ySeriesData[seriesIndex][-1]` throws `ArrayIndexOutOfBoundsException`. With the map, `get` returns null, and unboxing it in the array index throws `NullPointerException`. Both are caught by the same `catch (Exception ex)` and logged, the loop stops, and `dataExists` keeps whatever it already had. The chart and the return value therefore come out the same. Only the type of the logged exception differs. The comment above the lookup speaks of "-1", so I change it to describe the null index, and the `@param` line of the javadoc has to describe the map.

The details table has its own per-row waste. Inside the loop there is a bare `rs.getInt(3);` whose result is thrown away, and then column 3 is read again a few lines later for `numOfViolns`. Removing the first call saves a redundant column read per row. It does not change the order in which the other columns are read: that is still 2, 7, then 3, 4, 5, 6, as it is now apart from the dropped duplicate. This matters for drivers that dislike revisiting columns.

The row buffer is the other cost in the table. Each row is a fresh `ArrayList<Object>` filled with six `add` calls. The outer list is `ArrayList<ArrayList<Object>>`, and when the table is filled each row is copied again with `toArray()`. So every row makes a list, its backing array and a copy of that array, when six fixed values fit in one `Object[]`. I change the buffer to `ArrayList<Object[]>` and build each row with an array initializer in the same order: type label, period label, count, average, minimum and maximum TTR. The array initializer evaluates left to right, so the `getInt` calls still run in column order 3, 4, 5, 6. I box them explicitly with `Integer.valueOf`, which is what the current autoboxing into `Integer` locals does anyway, so the elements are still `Integer`s.

Later, `trm.setData(i, data.get(i).toArray())` becomes `trm.setData(i, data.get(i))`. The argument is still an `Object[]`, so the same `setData` overload is chosen. The one difference is that the model now receives the buffered array itself and not a copy. Nothing else holds or reuses that array after the loop, so it makes no difference if the model keeps the reference. The comment about rows being buffered until `initialize` can size the table is still true. So is the note that each row carries six values while the column count comes from configuration.

I leave the resource bundle lookup of the violation label alone. It still happens once per row, as it does now. Caching it per code would be a different kind of change, and it would tie the table to assumptions about the bundle. The legend query, the x-axis caption, the empty-result branches and the logging also stay untouched. None of them runs per row.

A test should pin down the points where the two period lookups could diverge. With an axis of three labels where the second repeats in the third slot, a row for that label must land in column 1, not column 2. A row whose label is absent must still stop the loop. In that case, if an earlier row had been stored, `fillData` must still return true and the earlier cell must stay filled. If the absent row comes first, the chart must show the no-data description. For the table, a result set of two rows should give two table rows with the six values in the current order, and an empty result set must still set the empty data and append the `NO_VIOL_RESOLVED_CATEGORY` description.

To sum up the difference with the example: for 3 types over 12 months with 36 rows, the chart loop now does 36 hash lookups instead of a few hundred string comparisons. The table loop now makes one array per row instead of a list and its backing array plus a copy, and reads column 3 once per row instead of twice. The visible output of both bodies is unchanged.

@@ -93,6 +93,17 @@
 		// one of them exactly.
 		grm.setXAxis(monthsArr.toArray());
 		
+		//Position of each x-axis label, so that each data row finds its period column
+		//with a single lookup instead of a scan of the whole axis
+		HashMap<String, Integer> periodIndex = new HashMap<String, Integer>(monthsArr.size() * 2);
+		for (int i = 0; i < monthsArr.size(); i++) {
+			String period = monthsArr.get(i);
+			//Keep the first position of a label that repeats, as a scan from the start would
+			if (!periodIndex.containsKey(period)) {
+				periodIndex.put(period, i);
+			}
+		}
+		
 		//property key of the x-axis caption of this body
 		String xaxisCaptionKey = MessageFormat.format("body{0}.chart.area.xAxis.caption",
 				grm.getIndex());
@@ -109,7 +120,7 @@
 		Integer[][] ySeriesData = new Integer[seriesIndex][monthsArr.size()];
 		
 		//call common function
-		if (fillData(dataQueryStr, ySeriesData, monthsArr)) {
+		if (fillData(dataQueryStr, ySeriesData, periodIndex)) {
 			grm.setData(ySeriesData);
 		} else {
 			//No data: show an empty chart with a message
@@ -123,11 +134,11 @@
 	 * Fill the series data of the chart per violation type and period
 	 * @param queryStr
 	 * @param ySeriesData
-	 * @param monthsArr
+	 * @param periodIndex position of each x-axis label in the series data
 	 * @return true if at least one row was read
 	 */
 	private boolean fillData(String queryStr, Integer[][] ySeriesData,
-			ArrayList<String> monthsArr) {
+			HashMap<String, Integer> periodIndex) {
 		ResultSet rs = null;
 		boolean dataExists = false;
 
@@ -140,12 +151,12 @@
 				//Get the predeclared index for seriesData
 				Integer seriesIndex = legendSeries.get(key);
 
-				//Period label, matched against the x-axis labels
+				//Period label, looked up among the x-axis labels
 				String m_yyyy = rs.getString(7);
 				// A type missing from the legend or a period missing from the axis gives a null
-				// index or -1. The write below then throws, the loop stops, and any rows after it
+				// index. The write below then throws, the loop stops, and any rows after it
 				// are dropped.
-				int monthIndex = monthsArr.indexOf(m_yyyy);
+				Integer monthIndex = periodIndex.get(m_yyyy);
 				
 				//Store the average TTR for this violation type and period
 				ySeriesData[seriesIndex][monthIndex] = rs.getInt(4);
@@ -195,35 +206,23 @@
 
 		// Rows are buffered first, because the table can only be sized with initialize once the
 		// row count is known.
-		ArrayList<ArrayList<Object>> data = new ArrayList<ArrayList<Object>>();
+		ArrayList<Object[]> data = new ArrayList<Object[]>();
 
 		ResultSet rs = null;
 		rs = DBUtil.executeSQLQuery(queryStr);
 		try {
 			while ((rs != null) && rs.next()) {
-				ArrayList<Object> rowData = new ArrayList<Object>();
-			
 				//violation type
 				String violnType = AppResBundle.getString("rid.violation.type."+rs.getString(2));
 				
-				rs.getInt(3);
-				
 				//period label
 				String monthYear  = rs.getString(7);
 
-				//Number of violations and TTR figures
-				Integer numOfViolns = rs.getInt(3);
-				Integer avgTTR = rs.getInt(4);
-				Integer minTTR = rs.getInt(5);
-				Integer maxTTR = rs.getInt(6);
-						
-				//Fill data for each violation type and period into tabular report
-				rowData.add(violnType);
-				rowData.add(monthYear);
-				rowData.add(numOfViolns);
-				rowData.add(avgTTR);
-				rowData.add(minTTR);
-				rowData.add(maxTTR);
+				//Fill data for each violation type and period into tabular report:
+				//type, period, number of violations and the average, minimum and maximum TTR
+				Object[] rowData = new Object[] { violnType, monthYear,
+						Integer.valueOf(rs.getInt(3)), Integer.valueOf(rs.getInt(4)),
+						Integer.valueOf(rs.getInt(5)), Integer.valueOf(rs.getInt(6)) };
 
 				data.add(rowData);
 				numRows++;
@@ -247,7 +246,7 @@
 				// The column count comes from configuration, while each row carries six values.
 				trm.initialize(numRows, numcols);
 				for (int i = 0; i < numRows; i++) {
-					trm.setData(i, data.get(i).toArray());
+					trm.setData(i, data.get(i));
 				}
 			}
 		} catch (Exception ex) {
